When the rule-set parser factory implementation cannot be loaded, createParser is stuck for the life of the process. Registering a working factory afterwards has no effect, although the last registration is documented to win. A factory registered later should supersede the load failure. Until then, each createParser call should throw its own ParserCreationException instead of one shared instance carrying an old stack trace. An implementation that fails in its static initializer or cannot be linked should be reported the same way, not escape as a raw error. Calls running alongside a registration must see its result consistently.

The class loads its implementation once, in the static block, and expects that implementation to register itself while it is being initialized. If the load goes wrong, the block builds a ParserCreationException and keeps it in sInitException. createParser checks that field before it looks at sFactory, and register only ever writes sFactory. So once a failure is stored, nothing clears it, and a perfectly good factory handed in later is never consulted.

That contradicts the header comment, which says that register replaces the factory whenever it is called and that the last registration wins. I take that sentence as the intended contract. A load failure only explains why no factory is available; once one has been supplied, the explanation is out of date and should stop blocking calls.

Take a system property naming com.example.MissingParserFactory, a class that does not exist. Today Class.forName throws ClassNotFoundException and the wrapped exception is stored. If the application then calls register with its own factory, sFactory holds that object, yet createParser still throws the stored exception. With the new lines, register sets sFactory and sets sInitFailure to null, so the next createParser call passes both checks and returns whatever that factory creates.

The second weakness is in the catch clauses. The comment in the try block points out that Class.forName runs the static blocks of the loaded class, which is exactly where an implementation is likely to fail. A runtime exception thrown there does not arrive as an Exception, though: the platform wraps it in ExceptionInInitializerError, which is a LinkageError. Neither ClassNotFoundException nor Exception catches it, so it escapes from this class's own initialization and leaves the class unusable.

For instance, suppose the implementation's static block throws IllegalStateException. At present the first caller gets ExceptionInInitializerError and later callers get NoClassDefFoundError, neither of which a handler for ParserCreationException deals with. Under the new lines the error is caught and stored, and createParser throws ParserCreationException with the class-load text. Its cause is a plain Exception wrapping the error, and the IllegalStateException sits beneath that. I wrap because the existing calls only show exceptions being passed as the second constructor argument, and I do not want to depend on it accepting any Throwable.

I stop at LinkageError instead of catching Throwable. It covers failed static initializers, missing dependent classes and incompatible class files, all of which mean that this implementation cannot be used. An OutOfMemoryError says nothing about the factory, so turning it into a parser creation problem would be misleading. That kind of error keeps propagating as it does now.

The third point is the shared exception. The present code throws the same object on every call, so its stack trace describes the moment the class was initialized and not the call that failed, and anything attached to it by one caller is seen by the others. I therefore store the underlying failure and the implementation name, and build the exception at the time of the call. createInitException picks between the two existing messages by testing for ClassNotFoundException, which keeps the texts and the direct causes of the two cases already handled. Only the outer exception becomes new each time.

Clearing sInitException in register while keeping a prebuilt exception would be a smaller change, but it would leave the stale trace in place. Retrying Class.forName on each createParser call is another option, and I reject it: a class whose initializer has failed cannot be initialized again by the same loader, and repeated lookups would make the moment of registration unpredictable. An explicit register call is already the way to supply a factory, so it is the natural way out of a failure.

Since register now changes two fields that belong together, reading them matters as well. The write already holds the class monitor, but createParser reads without it, so another thread has no guarantee of seeing a registration promptly, or of seeing both fields from the same moment. I copy both into locals under that monitor and do the checks on the copies. The call to create stays outside the lock, so parser creation is not serialized and foreign code does not run while the monitor is held.

Order matters in one corner. An implementation may register itself and then fail later in the same static block. In that case register runs first and the catch clause stores the failure afterwards, so createParser still reports the failure because it checks that first. That matches the present precedence for exceptions, and it avoids using an object whose class never finished initializing. A null argument to register is still rejected before any state is touched, so it cannot wipe out a recorded failure.

The fields are declared below the static block, and this is easy to break. Static initializers run in textual order, so writing an explicit null on sInitFailure or sFactoryName would erase what the block has just recorded. I leave them without initializers and say so in a comment. Callers elsewhere simply chain createParser().parse(...), and the default implementation registers itself with a new instance, so neither needs to change. One visible consequence is that if something initializes the default implementation after a bad property value, its registration now supersedes the failure as well.

Tests need a fresh class loader or process per case, because the load happens only once. One should use a missing class name, assert that two createParser calls throw distinct exceptions with the same cause, then register a stub and assert that its parser is returned. Another should use an implementation with a throwing static block and expect ParserCreationException with the original exception in the cause chain. A third should register and then throw in the static block, and expect the failure to be reported.

@@ -2,7 +2,8 @@
  * Hands out rule-set parsers through a single registered ParserFactory. When this class
  * initializes, it loads the implementation class named by a system property, or the default
  * RuleSetParserFactoryImpl, whose own static initializer calls register. A load failure is stored
- * and thrown from every later createParser call. register replaces the factory whenever it is
+ * and reported by every createParser call, each time with a new exception, until a factory is
+ * registered after the failure. register replaces the factory whenever it is
  * called, so the last registration wins.
  */
 package com.bea.p13n.rules.internal.parser;
@@ -33,18 +34,25 @@
             factoryName = DEFAULT_FACTORY_IMPL;
         }
 
+        // Kept for the message of any load failure reported later.
+        sFactoryName = factoryName;
+
         try {
             // Class.forName also initializes the loaded class, running its static blocks; that is
             // where the default implementation registers itself.
             Class.forName(factoryName);
 
         } catch(ClassNotFoundException cnfe) {
-            sInitException = new ParserCreationException(
-                new RulesExceptionTextFormatter().parserFactoryClassNotFound(factoryName), cnfe);
+            sInitFailure = cnfe;
+
+        } catch(LinkageError le) {
+            // A static initializer that throws surfaces as ExceptionInInitializerError, which is
+            // a LinkageError and not an Exception. Left uncaught, it would make this class
+            // unusable too.
+            sInitFailure = new Exception(le);
 
         } catch(Exception e) {
-            sInitException = new ParserCreationException(
-                new RulesExceptionTextFormatter().parserFactoryClassLoadException(factoryName), e);
+            sInitFailure = e;
         }
     }
 
@@ -68,38 +76,72 @@
     }
     
     /**
-     * Creates a parser with the specified characteristics.
+     * Creates a parser with the specified characteristics. Fails if the factory implementation
+     * could not be loaded and no other factory has been registered since.
      */
     public static Parser createParser(ParserHints hints)
         throws ParserCreationException
     {
-        // The failure recorded during class loading is rethrown on every call, as the same
-        // exception instance each time.
-        if(sInitException != null) {
-            throw sInitException;
+        Exception failure;
+        ParserFactory factory;
+
+        // Both fields are read under the monitor that register holds, so they always belong
+        // together. The parser itself is created outside of it.
+        synchronized(RuleSetParserFactory.class) {
+            failure = sInitFailure;
+            factory = sFactory;
+        }
+
+        // Checked first: an implementation may have registered itself before its loading failed.
+        if(failure != null) {
+            throw createInitException(failure);
         }
 
         // Reached when the class loaded without error but nothing has called register.
-        if(sFactory == null) {
+        if(factory == null) {
             throw new ParserCreationException(
                 new RulesExceptionTextFormatter().nullParserFactory());
         }
 
-        return sFactory.create(hints);
+        return factory.create(hints);
+    }
+
+    /**
+     * Builds a new exception for the recorded load failure, so that its stack trace is that of
+     * the failing call.
+     */
+    private static ParserCreationException createInitException(Exception failure)
+    {
+        if(failure instanceof ClassNotFoundException) {
+            return new ParserCreationException(
+                new RulesExceptionTextFormatter().parserFactoryClassNotFound(sFactoryName), failure);
+        }
+
+        return new ParserCreationException(
+            new RulesExceptionTextFormatter().parserFactoryClassLoadException(sFactoryName), failure);
     }
     
+    /**
+     * Makes the given factory the one in use. It replaces any earlier factory and supersedes a
+     * failure to load the implementation class.
+     */
     public static void register(ParserFactory factory)
     {
         if(factory == null) {
             throw new NullPointerException(
                 new RulesExceptionTextFormatter().nullArgument(ParserFactory.class, "factory"));
         }
-        // The write is made while holding the class monitor.
+        // Both writes are made while holding the class monitor.
         synchronized(RuleSetParserFactory.class) {
             sFactory = factory;
+            sInitFailure = null;
         }
     }
     
     private static ParserFactory sFactory;
-    private static ParserCreationException sInitException;
+
+    // These fields must not get initializers: they are declared after the static block, so an
+    // initializer would run later and overwrite what the block has stored.
+    private static String sFactoryName;
+    private static Exception sInitFailure;
 }
